The verification dialog can report more than one outcome for a single verification. If the page calls its success hook twice, the caller gets two successes. If the dialog is closed twice, the caller gets two cancellations. If the user closes the dialog just as the page reports success, the caller can get a cancellation followed by a success.

The success result is also delivered on the WebView's JavaScript bridge thread rather than the UI thread.

Each dialog should report exactly one outcome, success or cancellation, whichever comes first, and success should reach the caller on the UI thread.

Callers get the outcome through a single `ResultCallback<ParamMap>`. The factory builds the dialog with `new SmVerifyDialog(activity, model.url, model.abId, cb)` and probably treats whatever reaches `cb` as the end of the verification. Two paths feed that callback today.

The first is the `dismiss()` override. It calls `super.dismiss()` and then always reports `Result<ParamMap>(3, ResourceIds.m4399_ope_verify_cancelled, false)`. Its own comment admits that every call reports a cancellation.

The second is `SmJsInterface.onSuccess`. It parses the page's JSON and, when `pass` is true, builds the parameter map. It then reports `Result.SUCCESS` and calls `SmVerifyDialog.super.dismiss()` to skip the cancelling override.

Nothing ties the two paths together, and nothing stops either from running again. Three cases follow.

First, suppose the page calls `onSuccess('{"pass":true,"rid":"r1"}')` twice, for example after a double submit. The callback then receives two successes, each carrying rid "r1", pass "true", the ab id and type "2", and the dialog is dismissed twice.

Second, suppose something closes the dialog twice: a close button plus a back press, or a caller that dismisses defensively. The callback then sees two code 3 cancellations.

Third, `@JavascriptInterface` methods run on the WebView's background bridge thread, not on the UI thread. So a user who closes the dialog while the page is finishing can produce a cancellation on the UI thread and a success on the bridge thread. The order of the two is not fixed. The caller may end up cancelling and then proceeding, or proceeding on a verification it has already abandoned. Also, callback code that touches views or starts UI work probably assumes the main thread, and today the success path gives no such guarantee.

The fix rests on one rule: the first outcome claimed wins, and everything after it stays silent. I add a `resultDelivered` flag and a small synchronized `claimResult()` that returns true exactly once.

I use the dialog's own monitor rather than relying on thread confinement. `dismiss()` can in principle be called from any thread, and synchronizing makes the check-and-set atomic either way. An `AtomicBoolean` would also work, but it needs a new import. A two-line synchronized method reads just as clearly in this file.

`dismiss()` still always calls `super.dismiss()`, so the window closes however often it is asked. Only the cancellation report depends on `claimResult()`.

For success, the parsing stays on the bridge thread, where `JSONObject` is harmless. This keeps the existing behaviour for unparsable input and for `pass` false unchanged: the catch branch still shows `m4399_network_error_parse`, and a false pass still leaves the dialog open. Once the map is built, the handoff goes through `activity.runOnUiThread` into a new outer method, `deliverSuccess`. That method claims the result, reports success and then calls `super.dismiss()`.

Moving the qualified super call into an outer-class method lets it be a plain `super.dismiss()`. The comment about skipping the override now sits next to that call and stays true.

The activity comes from the constructor's `ctx`, which I now keep in a field. Relying on `getOwnerActivity()` would be fragile, because a dialog built from a context does not necessarily have its owner set.

I considered an alternative that would block concurrent delivery instead: claim the result on the bridge thread before posting. The catch is that a user close arriving between the claim and the posted runnable would then dismiss silently and still get a success afterwards. That is the same kind of mixed signal I am trying to remove. Claiming inside the UI-thread runnable means that whichever of close and success reaches the UI thread first decides the outcome. The later one finds the flag set and does nothing beyond closing the window.

`onError` only logs and shows a toast and reports nothing to the callback, so I leave it alone.

Some edge cases, under the new code. A second `onSuccess` posts a second runnable, but that runnable's `claimResult()` returns false, so the caller sees one success and the dialog is dismissed once. Repeated `dismiss()` calls hide the window each time but report code 3 only once. If the user closes first and the success runnable runs afterwards, the caller gets only the cancellation. The dialog is already gone, and no further dismiss happens. If success is delivered first, a later `dismiss()` from the platform or the caller no longer adds a cancellation.

The cancellation path probably also covers a back-key cancel, since the platform's cancel routes through the overridable `dismiss()`.

The class header comment and the `dismiss()` comment both describe unconditional reporting, so both need rewording to describe the one-result rule.

Tests should pin down three things:
- Two successive passing `onSuccess` calls produce exactly one `Result.SUCCESS`, delivered on the main looper.
- Two `dismiss()` calls produce one code 3 result.
- A `dismiss()` followed by a passing `onSuccess` produces only the cancellation, and the reverse order produces only the success.

A failing-pass payload such as `{"pass":false}` should still produce no callback at all and leave the dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification web page in an HTML dialog and receives its outcome through a JavaScript
  * interface. A passing result from the page becomes parameters, including the ab id, and is
- * reported as success. Closing the dialog through dismiss reports a cancellation with code 3
- * instead.
+ * reported as success on the UI thread. Closing the dialog through dismiss reports a cancellation
+ * with code 3 instead. Each dialog reports exactly one outcome: whichever of success and
+ * cancellation comes first wins, and later closes or repeated page callbacks report nothing.
  */
 package cn.m4399.operate.account.verify;
 
@@ -23,6 +24,12 @@
 public final class SmVerifyDialog extends HtmlDialog {
     private final String abId;
     protected final ResultCallback<ParamMap> callback;
+    private final Activity activity;
+    /**
+     * Guarded by this dialog's monitor: set once the single result (success or cancellation) has
+     * gone to the callback, so that nothing else is reported afterwards.
+     */
+    private boolean resultDelivered;
 
     public SmVerifyDialog(final Activity ctx,
                           final String url,
@@ -30,6 +37,7 @@
                           final ResultCallback<ParamMap> callback) {
         super(ctx, url, 0, createParams());
         this.abId = abId;
+        this.activity = ctx;
         this.callback = callback;
     }
 
@@ -43,9 +51,36 @@
     public final void dismiss() {
         super.dismiss();
 
-        // Each call to this override reports a cancellation, so the success path goes around it to
-        // avoid a second result.
-        callback.onResult(new Result<ParamMap>(3, ResourceIds.m4399_ope_verify_cancelled, false));
+        // Only the first outcome is reported: a dialog that already delivered a success, or that
+        // is dismissed a second time, closes without another result.
+        if (claimResult()) {
+            callback.onResult(new Result<ParamMap>(3, ResourceIds.m4399_ope_verify_cancelled, false));
+        }
+    }
+
+    /**
+     * Returns true for the first caller only; every later caller must stay silent.
+     */
+    private synchronized boolean claimResult() {
+        if (resultDelivered) {
+            return false;
+        }
+        resultDelivered = true;
+        return true;
+    }
+
+    /**
+     * Runs on the UI thread. A page that reports success twice, or whose success arrives after
+     * the user already closed the dialog, does not produce a second result.
+     */
+    private void deliverSuccess(final ParamMap param) {
+        if (!claimResult()) {
+            return;
+        }
+        callback.onResult(new Result<>(Result.SUCCESS, param));
+        // The super call skips this class's dismiss override, so no cancellation follows the
+        // success.
+        super.dismiss();
     }
 
     @Override
@@ -68,6 +103,8 @@
 
         @JavascriptInterface
         public void onSuccess(String condition) {
+            // The page calls in on the WebView's bridge thread. Parsing is safe there, but the
+            // result and the dismiss are handed over to the UI thread.
             try {
                 final JSONObject result = new JSONObject(condition);
                 // A parsed result whose pass field is false does nothing and leaves the dialog
@@ -80,10 +117,12 @@
                     param.put("ab_id", abId);
                     param.put("type", VERIFY_TYPE);
 
-                    callback.onResult(new Result<>(Result.SUCCESS, param));
-                    // The qualified super call skips this class's dismiss override, so no
-                    // cancellation follows the success.
-                    SmVerifyDialog.super.dismiss();
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverSuccess(param);
+                        }
+                    });
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
